The analytics debug toast tells a tester too little to check an event. It leaves out the component, bottom tab, entity type and entity id, so a tab change never says which tab was opened. It also appears before the save starts, so it cannot tell whether the event was stored or when its upload will run. Please make the toast show those fields too, and appear once the save has finished, with the stored count, the batch size and the upload timing, or a notice that the save failed. The toast must never keep an event from being stored, whatever thread reports it. Saving and upload scheduling should stay as they are.

The toast behind the toast_analytic_events flag exists so that someone testing the app can see analytics events as they happen. Today showToast builds its text from four fields of SawmillEvent: screen, eventName, element and uniqueId. Each becomes a line only if it is non-null and non-empty, and no toast is shown if all four are missing. The event also carries component, bottomTab, entityType and entityId, and showToast reads none of them.

The gap is clearest for a tab change. Take an event whose eventName is "bottom_tab_change" and whose bottomTab is "jobs", with no screen, element or unique id. Under the present code the whole toast reads "Action: bottom_tab_change". The tester learns that some tab was selected, but not which one, and the tab is the only interesting value in that event. A screen view with an entity has the same problem, because the toast shows the screen name but not the entity it was opened for.

The second gap is timing. saveEvent calls showToast before scope.launch, and the comment there says outright that the toast appears before the save starts. So the toast proves only that the event was built. If saveEventLocally then returns something other than Result.Success, no worker is scheduled, yet the tester has already seen a toast that looks exactly like the one for a stored event.

That order also has a side effect on the data. showToast creates a Toast and a TextView on the calling thread, and constructing a Toast on a thread without a Looper throws. Because this happens ahead of scope.launch, the exception means that the launch is never reached and the event is never saved. A debugging aid should not be able to change what gets recorded, so I want the toast to come after the save and to stop depending on the caller's thread.

The natural place for the call is therefore inside the coroutine, after the save result is known and the worker has been scheduled. At that point everything worth showing is at hand: the count in saveResult.data, the batch size and the choice between a delayed and an immediate upload. I carry these in a small private sealed class, EventSaveOutcome. Its Saved case holds the stored count, the batch size and a nullable delay, and its NotSaved case holds nothing. A sealed class keeps the text out of saveEvent and makes the when in describeOutcome exhaustive.

I considered leaving the first toast where it is and showing a second one with the outcome. Toasts queue up, and with LENGTH_LONG a burst of taps would leave the tester matching event toasts to outcome toasts that arrive much later. One toast per event, shown slightly later, is easier to read. The cost is that the toast now waits for the local write, which is probably short compared with the time the toast stays on screen.

To report the delay honestly, the toast has to show the same number that WorkManager receives. At present scheduleWorker takes a boolean and reads sawmill_event_max_time_between_batches itself. If the toast code read that key again, remote config could in principle change between the two reads. I let saveEvent read the delay once and pass it to scheduleWorker as a nullable Long, where null stands for the immediate request. scheduleWorker is private, so no caller outside the class is affected.

The scheduling decision itself must not move. The comparison is still a strict less-than between the stored count and sawmill_event_batch_size. With a batch size of 20, a count of 5 gives a non-null delay and takes the unique-work path, while a count of 20 gives null and goes to the plain enqueue. The delay key is still read only when the upload is delayed. A configured delay of 0 also still takes the delayed path, because the branch tests for null and not for a positive number.

After saving, the code runs on dispatchers.io, which is the wrong place to create views. I post the view work to a Handler on the main Looper. AppCoroutineDispatchers probably offers a main dispatcher too, but I would have to check that. The Handler needs nothing beyond the platform, and it does not make the coroutine wait for the toast. I create it at the point of use, so constructing the subscriber involves no Looper. Dependency injection builds SawmillSubscriber from seven arguments, and that constructor stays as it is.

One consequence of posting is that an exception thrown while building the toast would surface on the main thread, outside saveEvent. I accept that, because the thread problem described above was the realistic way for this code to throw, and the main thread always has a Looper. The text is fully built before the post, so the posted block only deals with widgets.

For the text, the four existing lines keep their labels and their order. "Component", "Bottom tab", "Entity type" and "Entity id" follow them, under the same rule that null or empty values add nothing. A small addField helper replaces the repeated takeIf and let chains, and it takes Any? because an id need not be a string. If none of the eight fields has a value, there is still no toast, which is why I check for an empty list before appending the outcome lines. I leave the user and company ids out: they rarely change between events, and the toast is already getting taller.

With the new code, the tab change above, stored as the fifth event with a batch size of 20 and a configured delay of 300 seconds, reads "Action: bottom_tab_change", "Bottom tab: jobs", "Stored events: 5 (batch size 20)" and "Upload: after 300 s" on four lines. If the same event brings the count to 20, the last two lines become "Stored events: 20 (batch size 20)" and "Upload: without delay". If the save fails, the two event lines are followed by "Not saved".

The upload line describes the request, not the moment the data leaves the device. Both kinds of request still wait for a connected network, and REPLACE restarts the delay when a later save is also below the batch size. "Upload: after 300 s" is therefore true for the request made by this save, and the next toast will describe the request that replaces it. If saveEventLocally throws instead of returning a result, or the app scope is cancelled, no toast appears, and a missing toast is then a fair sign that the event did not get through.

Tests should pin down scheduling first: counts of 19 and 20 against a batch size of 20 must give a delayed unique request and an immediate one, and a failed save must give neither. With the flag on, an event reported from a background thread without a Looper should still reach saveEventLocally. For the text, I would check the tab change in its delayed, immediate and failed forms, and check that with the flag off no toast is shown. The comments that describe the toast as coming before the save, and as having four fields, have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Records analytics events in a local store and schedules their background upload. onEvent turns
  * each supported AnalyticsEvent into an EventInfo with a name and the fields that event carries.
- * saveEvent adds the session user, company, UTC time and metadata, and can show a debug toast. It
- * then saves the event on the IO dispatcher in the app scope. After a successful save, the stored
- * count decides whether SawmillWorker runs at once or after a delay. Remote config supplies the
- * toast flag, the batch size and the maximum delay between batches.
+ * saveEvent adds the session user, company, UTC time and metadata, then saves the event on the IO
+ * dispatcher in the app scope. After a successful save, the stored count decides whether
+ * SawmillWorker runs at once or after a delay. A debug toast can then show the event and what
+ * became of it. Remote config supplies the toast flag, the batch size and the maximum delay
+ * between batches.
  */
 package com.mirerex.sawmill
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -72,6 +75,20 @@
 private const val SCREEN_VIEW_EVENT_NAME = "screen_view"
 private const val SEARCH_OPENED_EVENT_NAME = "search_opened"
 
+/**
+ * What became of an event once saveEvent tried to store it, for the debug toast. A null
+ * uploadDelaySeconds means that the upload was requested without a delay.
+ */
+private sealed class EventSaveOutcome {
+    class Saved(
+        val storedEvents: Long,
+        val batchSize: Long,
+        val uploadDelaySeconds: Long?
+    ) : EventSaveOutcome()
+
+    object NotSaved : EventSaveOutcome()
+}
+
 @Singleton
 class SawmillSubscriber @Inject constructor(
     @AppCoroutineScope private val scope: CoroutineScope,
@@ -86,9 +103,9 @@
     /**
      * Both paths need a connected network. A delayed request is unique work, so only one can be
      * pending, while an immediate request is a plain enqueue, so several immediate uploads can be
-     * queued side by side.
-     */
-    private fun scheduleWorker(shouldDelayWorker: Boolean) {
+     * queued side by side. A null uploadDelaySeconds asks for the immediate request.
+     */
+    private fun scheduleWorker(uploadDelaySeconds: Long?) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -100,11 +117,8 @@
 
         // Example with a batch size of 20: a save that leaves 5 stored events delays the upload,
         // and one that leaves 20 uploads at once.
-        if (shouldDelayWorker) {
-            workerBuilder.setInitialDelay(
-                remoteConfig.getLong("sawmill_event_max_time_between_batches"),
-                TimeUnit.SECONDS
-            )
+        if (uploadDelaySeconds != null) {
+            workerBuilder.setInitialDelay(uploadDelaySeconds, TimeUnit.SECONDS)
 
             // REPLACE cancels any pending delayed request and restarts the delay, so while saves
             // stay below the batch size the upload keeps moving back until a save reaches the
@@ -162,12 +176,6 @@
                 entityType = eventInfo.entityType
             )
 
-            // showToast creates a Toast and a TextView, so with this flag on, saveEvent must run
-            // on a thread that can create views. The toast appears before the save starts.
-            if (remoteConfig.getBoolean("toast_analytic_events")) {
-                showToast(event)
-            }
-
             // Launching in the app scope lets the save outlive the caller. saveEvent returns
             // without waiting for the Job.
             val job = scope.launch {
@@ -175,15 +183,26 @@
                     val saveResult = saveEventLocally(SaveEventLocally.Params(event))
                     // A save that fails schedules no worker, so its event leaves no pending upload
                     // behind it.
-                    if (saveResult is Result.Success) {
-                        val totalSavedEvents = saveResult.data
+                    val outcome: EventSaveOutcome = if (saveResult is Result.Success) {
+                        val totalSavedEvents = saveResult.data.toLong()
+                        val batchSize = remoteConfig.getLong("sawmill_event_batch_size")
                         // Counts below the batch size choose the delayed upload, and counts at or
-                        // above it choose the immediate one.
-                        val totalSavedEventsAreLessThanBatchSize: Boolean =
-                            totalSavedEvents < remoteConfig
-                                .getLong("sawmill_event_batch_size")
-
-                        scheduleWorker(totalSavedEventsAreLessThanBatchSize)
+                        // above it choose the immediate one, which has no delay.
+                        val uploadDelaySeconds: Long? = if (totalSavedEvents < batchSize) {
+                            remoteConfig.getLong("sawmill_event_max_time_between_batches")
+                        } else {
+                            null
+                        }
+
+                        scheduleWorker(uploadDelaySeconds)
+                        EventSaveOutcome.Saved(totalSavedEvents, batchSize, uploadDelaySeconds)
+                    } else {
+                        EventSaveOutcome.NotSaved
+                    }
+
+                    // The toast comes last, so it can report the outcome and never blocks a save.
+                    if (remoteConfig.getBoolean("toast_analytic_events")) {
+                        showToast(event, outcome)
                     }
                 }
             }
@@ -221,33 +240,55 @@
     }
 
     /**
-     * Adds a line only for each field that is non-null and non-empty; if all four are missing, no
-     * toast is shown.
-     */
-    private fun showToast(event: SawmillEvent){
+     * Lines that the debug toast shows below the event fields.
+     */
+    private fun describeOutcome(outcome: EventSaveOutcome): List<String> = when (outcome) {
+        is EventSaveOutcome.Saved -> listOf(
+            "Stored events: ${outcome.storedEvents} (batch size ${outcome.batchSize})",
+            if (outcome.uploadDelaySeconds != null) {
+                "Upload: after ${outcome.uploadDelaySeconds} s"
+            } else {
+                "Upload: without delay"
+            }
+        )
+        EventSaveOutcome.NotSaved -> listOf("Not saved")
+    }
+
+    /**
+     * Adds nothing for a value that is null or empty.
+     */
+    private fun MutableList<String>.addField(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            add("$label: $text")
+        }
+    }
+
+    /**
+     * Shows the event fields that have a value, followed by the outcome of the save; if all of
+     * the fields are missing, no toast is shown. Can be called from any thread.
+     */
+    private fun showToast(event: SawmillEvent, outcome: EventSaveOutcome) {
         val toastLines = mutableListOf<String>()
 
-        event.screen?.takeIf { it.isNotEmpty() }?.let {
-            toastLines.add("Screen: $it")
-        }
-
-        event.eventName.takeIf { it.isNotEmpty() }?.let {
-            toastLines.add("Action: $it")
-        }
-
-        event.element?.takeIf { it.isNotEmpty() }?.let {
-            toastLines.add("Element name: $it")
-        }
-
-        event.uniqueId?.takeIf { it.isNotEmpty() }?.let {
-            toastLines.add("Unique key: $it")
-        }
-
-        if (toastLines.isNotEmpty()) {
-            val message = toastLines.joinToString(
-                separator = "\n",
-            )
-
+        toastLines.addField("Screen", event.screen)
+        toastLines.addField("Action", event.eventName)
+        toastLines.addField("Element name", event.element)
+        toastLines.addField("Unique key", event.uniqueId)
+        toastLines.addField("Component", event.component)
+        toastLines.addField("Bottom tab", event.bottomTab)
+        toastLines.addField("Entity type", event.entityType)
+        toastLines.addField("Entity id", event.entityId)
+
+        if (toastLines.isEmpty()) {
+            return
+        }
+
+        toastLines.addAll(describeOutcome(outcome))
+        val message = toastLines.joinToString(separator = "\n")
+
+        // The save runs on the IO dispatcher, so the views are created on the main thread.
+        Handler(Looper.getMainLooper()).post {
             val toast = Toast(context)
             toast.duration = Toast.LENGTH_LONG
 
